The code view ignores its own padding and cannot size itself to its content. Padding set in a layout or in code is drawn over, because the code is scaled to fill the smaller side of the whole view. With wrap_content the view takes all the space its parent offers, so a small code grows to fill the screen. The view should keep the code inside its padding, centred in the space that is left. Once a config is set, wrap_content should give a view just big enough for the code at its configured width plus padding. Exact sizes should behave as they do today.

Today onMeasure only calls super.onMeasure, records the result and creates the bitmap when the size changes. For an EXACTLY spec that is the spec size. For AT_MOST, which is what wrap_content usually becomes, the default measuring returns the full spec size. So a QrcodeView declared wrap_content inside a 1080x1920 parent measures 1080x1920. onDraw then takes Math.min(measuredWidth, measuredHeight) as contentSize and scales the drawer's output so config.code.width fills it. The configured width only fixes the ratio; it never decides how big the view is. Nothing in the drawing maths reads getPaddingLeft, getPaddingTop or their partners, so padding has no effect except through whatever the parent does with it.

Both are real gaps for a view whose whole job is to show one square code. Padding is the normal way to give the code a quiet zone or keep it off a card edge, and a view that does not honour it goes against how every platform view behaves. With wrap_content, a developer who configures a 300 pixel code expects about 300 pixels plus padding, not a screen-sized code.

For drawing, I take the available area as the measured size minus the horizontal and vertical paddings. contentSize becomes the smaller of the two available sides. The offsets start at getPaddingLeft and getPaddingTop and add half the spare room on each axis, so the code is centred between the paddings rather than in the whole view. The off-screen bitmap stays the full view size, and the buffer is still copied to the view's canvas at 0,0. The padding therefore just stays transparent in the buffer. Take a 600x400 view with no padding and code width 300. As now, that gives contentSize 400, scale 1.33, left 100 and top 0. The same view with 20 on every side gives available 560x360, contentSize 360, scale 1.2, left 20 + 200/2 = 120 and top 20.

Padding larger than the view is an edge case the present code never faced. The available sides can then be zero or negative. A negative contentSize would give a negative scale and a mirrored code, and a zero one would scale to nothing. So I draw the code only when contentSize is greater than zero. The buffer is still cleared and copied, so a view with no room shows nothing instead of a stale or mirrored frame.

For measuring, I keep super.onMeasure as the base so that nothing changes while config is null. The default measurement still applies there, and a view without a config keeps filling AT_MOST specs as before. Once a config is set, I override the measured dimension with View.resolveSize. The desired width is the code size plus left and right padding, and the desired height is the code size plus top and bottom padding, each at least the suggested minimum. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec for AT_MOST, and the desired size for UNSPECIFIED. So fixed sizes behave exactly as today, and wrap_content shrinks to the code. A too-small parent still caps it, and the onDraw maths then scales the code down to fit. The recorded measuredWidth and measuredHeight, and the bitmap (re)creation that follows, then work from the resolved size.

I could compute a desired size and call setMeasuredDimension without calling super at all. I would rather let super run first, so the no-config path keeps today's result exactly. I also considered a separate attribute to switch the behaviour on. That is not needed, because resolveSize only changes the outcome for non-EXACTLY specs, and those were exactly the cases that behaved badly.

The code size comes from config.code.width, which onDraw already divides into a float. To make an int for measuring, I take Math.ceil of it and cast. That works whether the field is integral or floating, and it never asks for less room than the configured width. For an integral width of 300, the wrap_content view with 16 padding gets available 300 and scale exactly 1, so the code is drawn at its configured size.

Because the measured size now depends on the config, setQrCodeConfig has to ask for a new layout as well as a redraw. Otherwise a wrap_content view that had its config set after the first layout would keep its old size. I add requestLayout before the existing invalidate. The fresh drawer per config stays as it is. Changes to padding need nothing extra, since setPadding already asks for a layout itself. The class comment and the comment in setQrCodeConfig that says only a redraw is requested also need updating.

Worked through for wrap_content, with code width 300, padding 16 on each side, and an AT_MOST spec of 1080x1920. Today the view measures 1080x1920, contentSize 1080, scale 3.6, left 0 and top 420, and the padding is ignored. With the new lines the view measures 332x332, the available area is 300x300, contentSize is 300, scale 1, and left and top are both 16. For an EXACTLY 600x400 spec with no padding, both versions give 600x400, scale 1.33, left 100 and top 0.

Callers that build a QrcodeView and call setQrCodeConfig keep compiling and behaving the same, apart from one extra layout request. A test should pin down several things. An EXACTLY 600x400 spec with padding 20 still measures 600x400 and places the code at 120,20 with scale 1.2. A wrap_content measure after setQrCodeConfig yields code width plus padding, capped by an AT_MOST limit. A measure with no config still returns the spec size. Padding wider than the view draws nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * A custom view that renders a code into an off-screen bitmap the size of the view, then copies
  * that bitmap to the screen. onMeasure creates the bitmap and its canvas. setQrCodeConfig stores
- * the config, makes a fresh drawer and requests a redraw. onDraw clears the bitmap, scales the
- * drawer's output so its configured width fills the smaller side of the view, centres it, and
- * draws the result.
+ * the config, makes a fresh drawer and requests a layout and a redraw. Once a config is set,
+ * wrap_content sizes the view to the code's configured width plus padding. onDraw clears the
+ * bitmap, scales the drawer's output so its configured width fills the smaller side of the area
+ * inside the padding, centres it in that area, and draws the result.
  */
 package com.example.basemode.activity.share.zxing;
 
@@ -46,22 +47,32 @@
         if (config != null) {
             // Clears the buffer to transparent so the previous frame does not show through.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // A 600x400 view with code width 300 gives contentSize 400, scale 1.33, left 100 and
-            // top 0.
-            int contentSize = Math.min(measuredWidth, measuredHeight);
-            float scale = 1f * contentSize / config.code.width;
-            int left = (measuredWidth - contentSize) / 2;
-            int top = (measuredHeight - contentSize) / 2;
-            this.canvas.save();
-            this.canvas.translate(left, top);
-            this.canvas.scale(scale, scale);
-            // encode draws on this canvas unless prepareBitmap makes a new bitmap, which happens
-            // on the first encode or a size change and swaps in a canvas over that bitmap.
-            drawer.setCanvas(this.canvas);
-            // encode runs on every onDraw, so the matrix is built and drawn again on each frame.
-            this.canvas.drawBitmap(drawer.encode(config), 0, 0, null);
-            this.canvas.restore();
-            // Copies the buffer to the view's own canvas unscaled, at the origin.
+            // The code fills the largest square inside the padding, centred between the paddings.
+            // A 600x400 view with no padding and code width 300 gives contentSize 400, scale 1.33,
+            // left 100 and top 0; with 20 padding on every side it gives contentSize 360, scale
+            // 1.2, left 120 and top 20.
+            int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+            int availableHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+            int contentSize = Math.min(availableWidth, availableHeight);
+            // Padding that leaves no room draws nothing rather than a collapsed or mirrored code.
+            if (contentSize > 0) {
+                float scale = 1f * contentSize / config.code.width;
+                int left = getPaddingLeft() + (availableWidth - contentSize) / 2;
+                int top = getPaddingTop() + (availableHeight - contentSize) / 2;
+                this.canvas.save();
+                this.canvas.translate(left, top);
+                this.canvas.scale(scale, scale);
+                // encode draws on this canvas unless prepareBitmap makes a new bitmap, which
+                // happens on the first encode or a size change and swaps in a canvas over that
+                // bitmap.
+                drawer.setCanvas(this.canvas);
+                // encode runs on every onDraw, so the matrix is built and drawn again on each
+                // frame.
+                this.canvas.drawBitmap(drawer.encode(config), 0, 0, null);
+                this.canvas.restore();
+            }
+            // Copies the buffer to the view's own canvas unscaled, at the origin; the padding
+            // stays transparent.
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
     }
@@ -69,6 +80,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (config != null) {
+            // With a config the view asks for the code at its configured width plus padding, so
+            // wrap_content fits the code while exact sizes still win and AT_MOST limits cap it.
+            setMeasuredDimension(
+                    resolveSize(getDesiredWidth(), widthMeasureSpec),
+                    resolveSize(getDesiredHeight(), heightMeasureSpec));
+        }
         this.measuredWidth = getMeasuredWidth();
         this.measuredHeight = getMeasuredHeight();
         // The bitmap is created at the first non-zero measure and again whenever the size changes.
@@ -80,16 +98,41 @@
     }
 
     /**
+     * Width the view wants for the current config: the code width plus horizontal padding.
+     */
+    private int getDesiredWidth() {
+        return Math.max(getCodeSize() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height the view wants for the current config: the code width plus vertical padding.
+     */
+    private int getDesiredHeight() {
+        return Math.max(getCodeSize() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+    }
+
+    /**
+     * The configured code width rounded up to whole pixels.
+     */
+    private int getCodeSize() {
+        return (int) Math.ceil(config.code.width);
+    }
+
+    /**
      * 设置二维码配置
      * @param config 二维码配置
      */
     public void setQrCodeConfig(QrcodeConfig config) {
-        // Drawing happens only after this call, which asks for a redraw; until then onDraw skips
-        // rendering because config is null.
+        // Drawing happens only after this call, which asks for a layout and a redraw; until then
+        // onDraw skips rendering because config is null.
         this.config = config;
         // A fresh drawer per config, so its cached bitmap starts empty and is made at the next
         // draw.
         drawer = new QrcodeDrawer();
+        // The measured size depends on the config under wrap_content, so measure again.
+        requestLayout();
         invalidate();
     }
 }
